Let receivers of pay results handle them in one way. Setting the withdrawal password, personal withdrawal, room withdrawal and exchange each report their outcome in their own shape: three carry only a number that the receiver must compare with 0, under differing getter names, while exchange carries a separate flag. Shared handling, such as one place that reports failures, needs a branch for each. We want these four results to answer the same questions alike: which request finished, whether it succeeded, and with which error code. Existing constructors and getters must keep working as they do today.

The four results concerned here all say the same thing in different words. SettingPasswordPsp and MasterTakeCashRsp hold a single int called resValue and hand it out through getResValue. RoomTakeCashRsp holds the same kind of int but calls it resCode and exposes it through getResCode. ExchangeSucceedRsp holds a boolean isSuccess next to its resValue. Nothing in the type system ties them together, so a receiver that wants to treat them alike has to know each class separately.

The cause is that the success convention lives only in comments. The comment at the top says that a code-carrying result built by PayManager has 0 on success and a failure code otherwise, and the comments on the classes repeat that. For the three int-only results no method expresses it, so every receiver has to write its own comparison with 0 and has to have read the comment to know that it should. That rule belongs next to the field it interprets.

I want a small shared type, nested in EventPay beside the results, that the four classes implement. I call it CodeResult, because what these results have in common is that they answer with a code. It asks three questions: getRequestType, isSucceed and getErrorCode. The first is needed as soon as one method receives all four, since a failure message for a room withdrawal is hardly the one for a password that could not be set.

An abstract base class with the code in it is the obvious alternative, and I decide against it. The fields differ in name, ExchangeSucceedRsp has a flag that the others lack, and moving state upward would mean rewriting constructors that work. An interface leaves each class's fields and constructor as they stand and only adds answers on top. The price is a few repeated short methods, which I accept for plain value holders like these.

Merging the four into one generic result class would go further still, but it would break the callers. PayManager builds MasterTakeCashRsp, RoomTakeCashRsp, SettingPasswordPsp and ExchangeSucceedRsp by name, and receivers on an event bus normally pick their events by class. Keeping the concrete classes means that every such line compiles as before and every receiver still gets the event it asks for.

For the request type I use int constants in the interface, in keeping with IPayManager.TYPE_SELF_INCOME, which is how this code already names a kind of income. They run from REQUEST_SET_PASSWORD at 1 to REQUEST_EXCHANGE at 4, so 0 is not a valid request and cannot be mistaken for CODE_SUCCESS. A receiver can switch on them. Testing with instanceof would work too, but it brings back the list of classes that shared handling is meant to avoid.

Take a failed password setting, which PayManager reports as 33018. Today new SettingPasswordPsp(33018) answers only getResValue with 33018, and the receiver has to conclude that this is not 0 and therefore a failure. With the new methods the same object also answers isSucceed with false, getErrorCode with 33018 and getRequestType with 1. Its getResValue still gives 33018, because the field and that getter are not touched.

Take a successful room withdrawal next, built as new RoomTakeCashRsp(0). Today the receiver calls getResCode, gets 0 and has to know what 0 means. Afterwards isSucceed is true, getErrorCode is 0 and getRequestType is 3. The same shared method can be given new MasterTakeCashRsp(0) and read true, 0 and 2, without caring that one class says resCode and the other resValue.

The exchange result needs more thought because it has two sources of truth. Its constructor accepts any pairing of flag and code, although its comment says that the calls send (true, 0) or (false, error code). I let the flag decide, so isSucceed returns isSuccess. I make getErrorCode return CODE_SUCCESS whenever the flag is true, so the shared promise that success means 0 holds even if someone builds a successful result with a stray number.

The opposite oddity, new ExchangeSucceedRsp(false, 0), stays a failure: isSucceed gives false and getErrorCode gives 0. I do not invent a substitute code for it, since a made-up number could be taken for one from the server. The consequence is that receivers should decide by isSucceed and treat getErrorCode as detail, and the comment on getErrorCode is worded so that only success promises a fixed value.

ExchangeSucceedRsp already has isSuccess, so it ends up with two methods that return the same flag. I keep the old one because other files may call it, and I choose isSucceed for the shared name because the sibling results in this package that carry a flag mostly spell it that way. The duplication is small, and both methods read the same field, so they cannot drift apart.

I limit this to the four results that PayManager posts with a code. The Alipay binding result comes from BindBankService instead, and it already carries both a flag and a value, so it does not have the problem of a bare number. It could take the same interface later if shared handling should cover binding as well. Stretching the request constants over another service's events now would blur what they stand for.

One thing remains to be checked: how the event bus matches receivers. If it also delivers by interface, a receiver can probably subscribe to CodeResult directly and get all four. If it matches the exact class only, receivers keep their four subscriptions and pass each event to one common method, which is still most of the gain. Existing receivers are safe either way, as nothing can be subscribed to a type that does not exist yet. The DontProguardClass annotation on EventPay probably covers nested types too, but ordinary calls do not depend on that.

A test should build each class directly and read it through the interface. For the int-only results it should pin code 0 as success and a code such as 33018 as failure with the code passed through unchanged, and check that getResValue or getResCode still returns the constructor argument. For the exchange result it should cover (true, 0), (false, 33018), (true, 5) giving error code 0, and (false, 0) staying a failure. Finally, the four request types should be distinct.

@@ -4,6 +4,7 @@
  * result or error code, and a payload. Payloads include income data, a bill page, a charge URL or
  * account beans. All fields are set only in constructors and exposed through getters. Where
  * PayManager builds a code-carrying result, it puts 0 on success and a failure code otherwise.
+ * Those results implement CodeResult, so a receiver can read their outcome in one way.
  */
 package com.garradex.miya.service.pay;
 
@@ -22,6 +23,34 @@
 public class EventPay {
 
     /**
+     * Common view of the results that PayManager posts with a code. It lets one receiver method
+     * handle all of them without knowing how each class stores its outcome.
+     */
+    public interface CodeResult {
+        int CODE_SUCCESS = 0;
+
+        int REQUEST_SET_PASSWORD = 1;
+        int REQUEST_MASTER_TAKE_CASH = 2;
+        int REQUEST_ROOM_TAKE_CASH = 3;
+        int REQUEST_EXCHANGE = 4;
+
+        /**
+         * The request that finished, as one of the REQUEST_ constants.
+         */
+        int getRequestType();
+
+        /**
+         * Decides between success and failure. Check this before reading the error code.
+         */
+        boolean isSucceed();
+
+        /**
+         * CODE_SUCCESS when isSucceed is true, otherwise the code the result was built with.
+         */
+        int getErrorCode();
+    }
+
+    /**
      * The type defaults to IPayManager.TYPE_SELF_INCOME (1), but the constructor always overwrites
      * it. queryStageInCome echoes the requested type here, so results for type 1 and type 2 can be
      * told apart.
@@ -64,13 +93,28 @@
      * Result of setting the withdrawal password: 0 on success. PayManager sends 33018 on any
      * failure.
      */
-    public static class SettingPasswordPsp {
+    public static class SettingPasswordPsp implements CodeResult {
         private int resValue;
 
         public SettingPasswordPsp(int res) {
             resValue = res;
         }
 
+        @Override
+        public int getRequestType() {
+            return REQUEST_SET_PASSWORD;
+        }
+
+        @Override
+        public boolean isSucceed() {
+            return resValue == CODE_SUCCESS;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return resValue;
+        }
+
         public int getResValue() {
             return resValue;
         }
@@ -88,11 +132,26 @@
      * Personal withdrawal result: 0 when the request succeeded, otherwise the NetError code passed
      * through unchanged.
      */
-    public static class MasterTakeCashRsp {
+    public static class MasterTakeCashRsp implements CodeResult {
         private int resValue;
 
         public MasterTakeCashRsp(int res) {
             resValue = res;
+        }
+
+        @Override
+        public int getRequestType() {
+            return REQUEST_MASTER_TAKE_CASH;
+        }
+
+        @Override
+        public boolean isSucceed() {
+            return resValue == CODE_SUCCESS;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return resValue;
         }
 
         public int getResValue() {
@@ -126,11 +185,26 @@
      * Room withdrawal result: 0 on success, else the NetError code. On success PayManager also
      * starts a fresh room income query.
      */
-    public static class RoomTakeCashRsp {
+    public static class RoomTakeCashRsp implements CodeResult {
         private int resCode;
 
         public RoomTakeCashRsp(int res) {
             resCode = res;
+        }
+
+        @Override
+        public int getRequestType() {
+            return REQUEST_ROOM_TAKE_CASH;
+        }
+
+        @Override
+        public boolean isSucceed() {
+            return resCode == CODE_SUCCESS;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return resCode;
         }
 
         public int getResCode() {
@@ -182,13 +256,28 @@
      * Shared by both exchange calls, Giftcertificate and ExchangeCOINS. They send (true, 0) on
      * success and (false, error code) on failure.
      */
-    public static class ExchangeSucceedRsp {
+    public static class ExchangeSucceedRsp implements CodeResult {
         private boolean isSuccess;
         private int resValue;
 
         public ExchangeSucceedRsp(boolean isSuccess, int resValue) {
             this.isSuccess = isSuccess;
             this.resValue = resValue;
+        }
+
+        @Override
+        public int getRequestType() {
+            return REQUEST_EXCHANGE;
+        }
+
+        @Override
+        public boolean isSucceed() {
+            return isSuccess;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return isSuccess ? CODE_SUCCESS : resValue;
         }
 
         public boolean isSuccess() {
